The lesson catalog only changes videos when the learner taps a row. When one video ends, the learner has to scroll back through the catalog to find the next one. Headers with child videos make that slower, since the next video may be the first child of the following header.

The hosting lesson screen should be able to ask the catalog to start the next or the previous video in catalog order. It calls `playNext()` and `playPrevious()`, and each reports whether such a video exists. The highlight has to follow, and the list has to scroll so the newly playing entry is on screen.

Today the catalog has one way to change the playing video: a click listener set on the row during `onBindViewHolder`. For a childless entry the listener casts the host to `LessonActivity`, sets the name and id, calls `onstop`, and starts `initPlayer_` with the label "second". A child row does the same with "third". Nothing outside a click can move the selection, so the host cannot step through the catalog when a video finishes. The order of the catalog is only implied by the list.

The harder part is the highlight, not the playback call. Right now the selection is painted by a view reference, `viewbackground`. Each click clears the previously painted view and colours the tapped one, `v`. A programmatic "play next" has no view in hand. The target row may not even be bound, because it may sit off screen. So the highlight has to come from `selectedPosition` alone and be applied only by binding.

Binding is already mostly state driven. A childless row is set to gray when it matches `selectedPosition` and to white otherwise. A header inflates its child rows fresh, so only the selected child needs colour. What breaks that model is the pending-id matching inside the bind. When `myid` matches row k, the selection moves there during the bind. Any row bound earlier in the same pass was painted as selected and is never rebound. Only the `viewbackground` clearing rescues it today. If I drop `viewbackground`, I cannot simply call `notifyItemChanged` from inside a bind either, because the adapter is computing layout at that moment.

So I am moving the id resolution out of binding. A private step searches the whole list whenever `setMyId` or `setData` runs, before `notifyDataSetChanged`. It keeps the current rules exactly. A childless entry matches on its own id with child index -1. A header's own id is never matched, but its children match with their index. `myid` is consumed on a match and stays pending otherwise, so a later `setData` can still resolve it. The default choice also moves there: when the selection is still {0,0}, no id is pending and entry 0 is childless, it becomes {0,-1}. As a side benefit, the match no longer depends on the matching row being bound at all.

With resolution done up front, `viewbackground` has no remaining job, so I am removing it along with every clear and assign of it. A small `select` helper stores the new position and child. It then calls `notifyItemChanged` for the old entry, only when that entry differs and still exists, and for the new one. Rebinding the old entry paints it white, or re-inflates its children uncoloured. Rebinding the new one paints the highlight. Clicks run outside layout, so notifying from them is safe.

The two click listeners collapse into one `playItem(position, child)`. It makes the same activity calls in the same order, using "second" for child -1 and "third" for a child, then calls `select`. Both taps and the new navigation go through this single path, so the labels and the call order cannot drift apart. The comment about the "third" label moves into its doc comment.

For navigation I am adding `findNeighbour(step)`, which walks the catalog as if it were flattened. From the current entry it first tries to stay within the header's children, checking that child plus step lies in 0 to size minus one. Otherwise it moves to the adjacent entry. If that entry is childless the target is child -1. If it has children, the target is child 0 going forward, or the last child going back. It returns null at either end, or when the stored entry index no longer exists after a shorter `setData`.

A childless entry always uses -1 as its child index, whatever `selectedPosition[1]` holds. This covers the untouched {0,0} starting value on a childless first entry.

The public `playNext` and `playPrevious` both go through `playNeighbour`. It returns false when the host is not a `LessonActivity`, which also covers a detached fragment, or when there is no neighbour. Otherwise it plays the target and scrolls the list with `scrollToPosition`. A scroll is needed because the header of a child target is the adapter item, and it may be far below the current one.

An alternative would have been to keep `viewbackground` and look up the target's holder with `findViewHolderForAdapterPosition` to paint it directly. That fails for off-screen rows, and it would keep two sources of truth for the highlight. Another option was posting the old-row refresh from inside the bind. That keeps timing-dependent state in the bind, which I would rather remove.

Here is an example. Take datas = [A childless, B with children b1 and b2, C childless], with the selection on A, so {0,-1}. Today the host has no way to move on from A. Under the new lines, `playNext` returns true and starts b1 with "third", giving {1,0}. A second call starts b2, giving {1,1}. A third call finds child index 2 outside B's two children, so it steps to C and starts it with "second", giving {2,-1}. A fourth call returns false and changes nothing. Going back from C with `playPrevious` lands on {1,1}, B's last child, not on b1.

Consider also a pending id that names b2 when datas arrives. Today the match happens only once B's header is bound. Entry 0 is not painted by the default rule, because the default needs `myid` to be null and so does not apply there. With the new resolution, b2 is found during `setData`, `myid` becomes null, and the bind that follows paints b2 alone.

Callers keep what they rely on. `setMyId`, `setData` and `refreshAdapter` keep their signatures. `setData` still keeps the caller's list object and rebinds. `toM` is untouched, so its results stay the same: "00:20:00" gives "21", and "12:34" is returned as it is. One subtlety is that `playItem` calls the activity's `setMyid` before selecting. If the activity passes the id back through `setMyId`, resolution picks the same target and `select` is harmless.

Tests should pin down the flattened order, including moving into and out of headers in both directions. They should check false at both ends, and that a childless entry at {0,0} steps forward to entry 1. They should check that a pending id naming a child is resolved by `setData` to that child's index, that the default {0,-1} applies only with no pending id, and that an unmatched id stays pending until a list containing it arrives.

Finally, the comments have to follow. The class header no longer keeps a painted view. The `myid` field is consumed by resolution, not by binding, and `setMyId` no longer waits for the next bind.

@@ -2,9 +2,10 @@
  * Lists a lesson's catalog and lets the user pick a video from it. Each entry of datas becomes one
  * row: an entry with no children is a single selectable row, and an entry with children becomes a
  * header with one inflated row per child. Taps call back into the hosting LessonActivity to start
- * that video. The choice is kept in selectedPosition and the painted view in viewbackground, so
- * any rebind after setData, setMyId or refreshAdapter redraws the highlight. Exercise buttons open
- * TopicActivity.
+ * that video. The choice is kept only in selectedPosition and every bind paints from it, so any
+ * rebind after setData, setMyId or refreshAdapter redraws the highlight. The host can also step
+ * through the catalog in list order with playNext and playPrevious, descending into a header's
+ * children. Exercise buttons open TopicActivity.
  */
 package com.sollelix.ccra.activity.newMain.lesson;
 
@@ -44,8 +45,9 @@
     private ArrayList<Lesson_Bean.data> datas = new ArrayList<>();
 
     /**
-     * Id of the item to highlight. Binding sets it to null once a row or child with that id is
-     * found, so a match applies only once.
+     * Id of the item to highlight. It is resolved against the whole list by setMyId and setData
+     * and set to null once a childless entry or a child with that id is found, so a match applies
+     * only once. An id with no match stays pending until a later list contains it.
      */
     private String myid;
     /**
@@ -64,10 +66,11 @@
     }
 
     /**
-     * Rebinds so the new id is matched during the next onBindViewHolder.
+     * Resolves the new id against the current list and rebinds so the highlight follows it.
      */
     public void setMyId(String myid) {
         this.myid = myid;
+        resolveSelection();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -78,6 +81,7 @@
      */
     public void setData(ArrayList<Lesson_Bean.data> datas) {
         this.datas = datas;
+        resolveSelection();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -86,6 +90,135 @@
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the video after the current one in catalog order and scrolls to it. Returns false,
+     * leaving everything as it is, when the current video is the last one.
+     */
+    public boolean playNext() {
+        return playNeighbour(1);
+    }
+
+    /**
+     * Starts the video before the current one in catalog order and scrolls to it. Returns false,
+     * leaving everything as it is, when the current video is the first one.
+     */
+    public boolean playPrevious() {
+        return playNeighbour(-1);
+    }
+
+    private boolean playNeighbour(int step) {
+        if (!(getActivity() instanceof LessonActivity)) {
+            return false;
+        }
+        int[] target = findNeighbour(step);
+        if (target == null) {
+            return false;
+        }
+        playItem(target[0], target[1]);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(target[0]);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the video one step away from the selection, as {entry, child} with child -1 for a
+     * childless entry. Inside a header it moves between children first; past either end it moves
+     * to the adjacent entry, entering a header at its first child going forward and at its last
+     * child going back. Returns null at either end of the catalog.
+     */
+    private int[] findNeighbour(int step) {
+        int position = selectedPosition[0];
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        int size = datas.get(position).getSon().size();
+        int child = size == 0 ? -1 : selectedPosition[1];
+        if (size > 0 && child + step >= 0 && child + step < size) {
+            return new int[]{position, child + step};
+        }
+        int next = position + step;
+        if (next < 0 || next >= datas.size()) {
+            return null;
+        }
+        int nextSize = datas.get(next).getSon().size();
+        if (nextSize == 0) {
+            return new int[]{next, -1};
+        }
+        return new int[]{next, step > 0 ? 0 : nextSize - 1};
+    }
+
+    /**
+     * Starts the video of a childless entry (child -1) or of one of an entry's children in the
+     * hosting LessonActivity, which this cast requires, and moves the highlight there. The name
+     * and id are set and the current playback is stopped before the new video starts with the
+     * trimmed video id; a childless entry uses the label "second" and a child uses "third".
+     */
+    private void playItem(int position, int child) {
+        LessonActivity activity = (LessonActivity) getActivity();
+        if (child == -1) {
+            activity.setName(datas.get(position).getName());
+            activity.setMyid(datas.get(position).getId() + "");
+            activity.onstop();
+            activity.initPlayer_(datas.get(position).getVideoid().trim(), "second", datas.get(position).getId());
+        } else {
+            activity.setName(datas.get(position).getSon().get(child).getName());
+            activity.setMyid(datas.get(position).getSon().get(child).getId() + "");
+            activity.onstop();
+            activity.initPlayer_(datas.get(position).getSon().get(child).getVideoid().trim(), "third", datas.get(position).getSon().get(child).getId());
+        }
+        select(position, child);
+    }
+
+    /**
+     * Stores the new selection and rebinds the entry that lost it and the one that gained it, so
+     * only one row or child is painted even when either is off screen.
+     */
+    private void select(int position, int child) {
+        int old = selectedPosition[0];
+        selectedPosition[0] = position;
+        selectedPosition[1] = child;
+        if (adapter != null) {
+            if (old != position && old >= 0 && old < datas.size()) {
+                adapter.notifyItemChanged(old);
+            }
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Applies a pending id to the whole list: a childless entry matches on its own id with child
+     * -1, and a child matches with its index, after which the id is consumed. With no pending id,
+     * no selection made yet and a childless first entry, entry 0 is marked selected.
+     */
+    private void resolveSelection() {
+        if (myid != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getSon().size() == 0) {
+                    if (myid.equals(datas.get(i).getId() + "")) {
+                        selectedPosition[0] = i;
+                        selectedPosition[1] = -1;
+                        myid = null;
+                        return;
+                    }
+                } else {
+                    for (int x = 0; x < datas.get(i).getSon().size(); x++) {
+                        if (myid.equals(datas.get(i).getSon().get(x).getId() + "")) {
+                            selectedPosition[0] = i;
+                            selectedPosition[1] = x;
+                            myid = null;
+                            return;
+                        }
+                    }
+                }
+            }
+            return;
+        }
+        if (selectedPosition[0] == 0 && selectedPosition[1] == 0 && datas.size() > 0 && datas.get(0).getSon().size() == 0) {
+            selectedPosition[1] = -1;
         }
     }
 
@@ -115,12 +248,6 @@
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        /**
-         * The view currently painted with the selection colour. It is reset to no background
-         * before another view takes the highlight.
-         */
-        View viewbackground;
-
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
@@ -149,51 +276,17 @@
                 myHolder.videoduration.setText(toM(datas.get(position).getVideoduration())+"分钟");
                 // Only a childless entry can be picked as a video from this row.
                 if (datas.get(position).getSon().size() == 0) {
-
-                    // Default choice: when nothing is selected yet, there is no id to match and
-                    // the first entry is childless, entry 0 is marked selected.
-                    if (selectedPosition[0]==0&&selectedPosition[1]==0 && position == 0 && myid == null) {
-                        selectedPosition[0]=position;
-                        selectedPosition[1]=-1;
-                    }
-                    // A pending id equal to this entry's id moves the selection here and is then
-                    // consumed.
-                    if (myid != null && myid.equals(datas.get(position).getId() + "")) {
-                        selectedPosition[0]=position;
-                        selectedPosition[1]=-1;
-                        myid = null;
-                    }
                     myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This cast requires the fragment to be hosted by LessonActivity. The
-                            // name and id are set and the current playback is stopped before the
-                            // new video starts with the trimmed video id and the label "second".
-                            LessonActivity activity = (LessonActivity) getActivity();
-                            activity.setName(datas.get(position).getName());
-                            activity.setMyid(datas.get(position).getId() + "");
-                            activity.onstop();
-                            activity.initPlayer_(datas.get(position).getVideoid().trim(), "second", datas.get(position).getId());
-                            // Only one view keeps the highlight, so the previously painted view is
-                            // cleared before this one is painted.
-                            if (viewbackground != null) {
-                                viewbackground.setBackground(null);
-                            }
-                            selectedPosition[0]=position;
-                            selectedPosition[1]=-1;
-                            v.setBackgroundColor(getResources().getColor(R.color.my_gray_background));
-                            viewbackground = v;
+                            playItem(position, -1);
                         }
                     });
                 }
                 // The background is set on every bind, because a recycled holder would otherwise
                 // keep the colour of the row it last showed.
                 if (-1==selectedPosition[1]&&position == selectedPosition[0]) {
-                    if (viewbackground != null) {
-                        viewbackground.setBackground(null);
-                    }
                     myHolder.itemView.setBackgroundColor(getResources().getColor(R.color.my_gray_background));
-                    viewbackground = myHolder.itemView;
                 }else{
                     myHolder.itemView.setBackgroundColor(getResources().getColor(R.color.my_write));
                 }
@@ -267,22 +360,10 @@
                 for (int x = 0; x < datas.get(position).getSon().size(); x++) {
                     View view = View.inflate(getActivity(), R.layout.fragment_catalog_item2_, null);
 
-                    // A pending id matching this child selects it, with the child index stored in
-                    // selectedPosition[1].
-                    if (myid != null && myid.equals(datas.get(position).getSon().get(x).getId() + "")) {
-                        selectedPosition[0] = position;
-                        selectedPosition[1] = x;
-                        myid = null;
-                    }
-
                     // A child row needs no reset to the unselected colour, because it was inflated
                     // during this bind.
                     if (x == selectedPosition[1] && position == selectedPosition[0]){
-                        if (viewbackground != null) {
-                            viewbackground.setBackground(null);
-                        }
                         view.setBackgroundColor(getResources().getColor(R.color.my_gray_background));
-                        viewbackground = view;
                     }
 
                     MyProgressBar bar= (MyProgressBar) view.findViewById(R.id.progressBar);
@@ -307,21 +388,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LessonActivity activity = (LessonActivity) getActivity();
-                            activity.setName(datas.get(position).getSon().get(finalX).getName());
-                            activity.setMyid(datas.get(position).getSon().get(finalX).getId() + "");
-                            activity.onstop();
-                            // Child videos start with the label "third" instead of "second".
-                            activity.initPlayer_(datas.get(position).getSon().get(finalX).getVideoid().trim(), "third", datas.get(position).getSon().get(finalX).getId());
-
-                           if (viewbackground != null) {
-                                viewbackground.setBackground(null);
-                            }
-                            selectedPosition[0]=position;
-                            selectedPosition[1]=finalX;
-                            v.setBackgroundColor(getResources().getColor(R.color.my_gray_background));
-                            viewbackground = v;
-
+                            playItem(position, finalX);
                         }
                     });
                 }
